Both referee screens receive their data through static fields that the start methods overwrite on every call. If the system recreates a screen after the app process dies, those fields are empty: the referee card loses its title, name and QR code, and the scoring screen would submit a score with no competition or member. Opening a second scoring screen also silently retargets the first one, so scoring the older screen credits the wrong member. Each screen should keep the arguments it was opened with for its whole lifetime, including recreation. Callers should not change.

Today `RefereeActivity.start` copies its `MineData` argument into a static `mineData`, reads the dealer DTO into a static `dealerDto`, and launches a bare intent. `initData` then reads those two statics back. The nested `RefereeScoringActivity` works the same way. Its `start` pulls `competitionId`, `title` and `memberId` out of the JSON object into three static strings, and `initData` and `submitScore` read them later. The class comment says this plainly: start must be used instead of a bare intent, because the intent itself carries nothing.

That design has two real faults. The first is lifetime. Static fields live only as long as the process. When Android kills a backgrounded app and the user returns, the activity is rebuilt from its saved intent, but the statics start out null. On the referee card, `dealerDto` and `mineData` are both null, so the title, the name line and the QR code all stay blank. On the scoring screen, `tvTitle` shows nothing. Worse, the screen still accepts input and `submitScore` calls `presenter.inputChips(null, score, null)`.

The second fault is sharing. `submitScore` reads `competitionId` and `memberId` at click time, not at the moment the screen opened. Take a scoring screen opened with competitionId "c1", title "T" and memberId "A". If a second one is then started for memberId "B" while the first is still in the back stack, the statics now hold "B". When the user goes back and taps `tvSure` on the first screen with the score 10, the call is `inputChips("c1", "10", "B")`. The title already shown on that first screen still reads "T", so nothing warns the user. After the change, each screen holds its own copy, and the same tap sends `inputChips("c1", "10", "A")`.

The fix that fits Android is to carry the arguments in the intent's extras and read them from `getIntent()` in each instance. The system persists the launching intent with the task, so extras come back on recreation without any `onSaveInstanceState` work. Because every activity instance has its own intent, a later `start` cannot reach into an older screen.

I could instead keep the model objects and put `MineData` or `DealderDtoBean` into the intent whole. That only works if those beans are `Serializable` or `Parcelable`, and nothing here tells me they are. Making them so would mean editing other files. The referee card only needs a handful of primitive values: the name, whether a dealer DTO exists, its title, the referee flag and the QR content. So the outer `start` flattens exactly those into string and boolean extras. `getName`, `getTitle` and `getQrCode` are probably plain strings, since they are concatenated, passed to `setText` and handed to the QR generator. `isReferee` is used in a ternary, so it is a boolean or unboxes to one.

The JSON object given to the scoring `start` is the same story. Its three values are already read with `getString`, so they move directly into three string extras.

The public signatures stay exactly as they are. `RefereeActivity.start(Context, MineData)` is still what the settings screen calls with its `mineData`, and `RefereeScoringActivity.start(Context, JSONObject)` keeps its shape. The DI module still binds `RefereeActivity.RefereeScoringActivity` by that name. Only private statics disappear, and they become private instance fields filled from the intent. The field names `title2`, `competitionId` and `memberId` survive as instance fields, so `submitScore` compiles unchanged apart from a comment explaining that it now reads this screen's own values.

Building the intent moves into a small private static helper in each class, and reading it into a private `readArguments`. I give the nested helper a distinct name, and the nested keys a distinct prefix, so that nobody confuses them with the outer class's members of the same role. The keys are private constants. Nothing outside these classes needs to know them, because callers keep going through `start`.

The outer `initData` has to reproduce the old branching exactly. Previously the title, the referee label and the QR bitmap were set only when `dealerDto != null`. A boolean extra that is written only when the dealer DTO is non-null gives the same test, and `getBooleanExtra` with a false default covers its absence.

The name line was set whenever `mineData != null`. After a normal `start` that was always true, because `start` dereferences the argument. I mirror it with `hasExtra` on the name key, which is true whenever `start` wrote it, even when the name itself is null. So a member whose `getName` returns null still shows "：null", as it does now. When there is no dealer DTO, `type` stays empty and the line begins with the full-width colon alone; that comment remains accurate.

The edge cases mostly fall out of the extras API. A null title or QR string is stored as a null extra and read back as null, which is what the old code passed along. For a referee with dealer title "X", referee flag false and name "Li", the screen still shows "X" as the title and "助理裁判：Li" as the name line, and renders the QR content at 300 by 300 in black.

A screen launched with a bare intent, which was previously unsupported, now shows blank views instead of whatever an earlier `start` happened to leave behind. On a configuration change `initData` probably runs again and rereads the same intent, so the result is identical.

In the scoring screen I call `readArguments(getIntent())` before the title is set. The comment about member details, which now says only the title depends on the static fields, has to say the title comes from the intent. Member name, ID card, phone and logo still come from `presenter.getApi().getMineData()`, and I leave that behaviour alone. The empty-score toast and the positive-code `finish` in `onChipsSubmitted` are untouched.

Comments that my change would make false need mending. The header says each start method stores its arguments in static fields. The outer field comment says values are static so they reach the new instance. The scoring field comment names the statics that `initData` and `submitScore` read.

A test should pin down three things. First, starting scoring for A and then for B, and submitting from the A instance, calls `inputChips` with A's member id. Second, a `RefereeActivity` recreated from its intent after the process has died still shows the title, label, name and QR code. Third, a `MineData` without a dealer DTO yields an unset title, no QR code and a name line starting with "：".

@@ -2,8 +2,9 @@
  * Provides two referee screens. The outer activity shows the holder's title, a referee or
  * assistant-referee label with the name, and a black QR code, and links to the integral check
  * page. The nested RefereeScoringActivity shows the member's identity and sends an entered score
- * through the presenter's inputChips. Each start method stores its arguments in static fields
- * before launching and initData reads them back, so start must be used instead of a bare intent.
+ * through the presenter's inputChips. Each start method packs its arguments into the launching
+ * intent's extras and initData reads them back from getIntent(), so every screen keeps the values
+ * it was opened with, also when the system recreates it, and start remains the way to launch it.
  * Clicks are subscribed through presenter disposables with a one-second throttle.
  */
 package com.lanvalio.tjpt.ui.activity.advistory;
@@ -45,18 +46,58 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * These are static so that values set by start reach the new activity instance; each call to
-     * start overwrites the previous ones.
-     */
-    private static DealderDtoBean dealerDto;
-    private static MineData mineData;
+     * Keys under which start passes the holder's details to the new instance. Each activity
+     * instance reads its own intent, so a later call to start no longer changes a screen that is
+     * already open, and the values come back with the intent when the system recreates it.
+     */
+    private static final String EXTRA_NAME = "referee_name";
+    private static final String EXTRA_HAS_DEALER = "referee_has_dealer";
+    private static final String EXTRA_TITLE = "referee_title";
+    private static final String EXTRA_IS_REFEREE = "referee_is_referee";
+    private static final String EXTRA_QR_CODE = "referee_qr_code";
+
+    /**
+     * Filled by readArguments from this instance's intent before initData touches the views.
+     */
+    private boolean hasName;
+    private String name;
+    private boolean hasDealer;
+    private String title;
+    private boolean referee;
+    private String qrCode;
+
     public static void start(Context context, MineData mineData1) {
-        mineData=mineData1;
-        // mineData1 must not be null, since getDealerDto is called on it directly; a null dealer
-        // DTO is handled later in initData.
-        dealerDto = mineData.getDealerDto();
-        context.startActivity(new Intent(context, RefereeActivity.class));
-
+        context.startActivity(buildIntent(context, mineData1));
+    }
+
+    /**
+     * mineData1 must not be null, since getDealerDto is called on it directly; a missing dealer
+     * DTO is recorded as such and handled later in initData.
+     */
+    private static Intent buildIntent(Context context, MineData mineData1) {
+        Intent intent = new Intent(context, RefereeActivity.class);
+        intent.putExtra(EXTRA_NAME, mineData1.getName());
+        DealderDtoBean dealerDto = mineData1.getDealerDto();
+        if (dealerDto != null) {
+            intent.putExtra(EXTRA_HAS_DEALER, true);
+            intent.putExtra(EXTRA_TITLE, dealerDto.getTitle());
+            intent.putExtra(EXTRA_IS_REFEREE, dealerDto.isReferee());
+            intent.putExtra(EXTRA_QR_CODE, dealerDto.getQrCode());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the values written by buildIntent. A screen launched without them shows empty views
+     * instead of whatever an earlier start left behind.
+     */
+    private void readArguments(Intent intent) {
+        hasName = intent.hasExtra(EXTRA_NAME);
+        name = intent.getStringExtra(EXTRA_NAME);
+        hasDealer = intent.getBooleanExtra(EXTRA_HAS_DEALER, false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        referee = intent.getBooleanExtra(EXTRA_IS_REFEREE, false);
+        qrCode = intent.getStringExtra(EXTRA_QR_CODE);
     }
 
     @Override
@@ -66,17 +107,18 @@
         presenter.addDisposable(RxView.clicks(backImg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> goBack(click)));
+        readArguments(getIntent());
         // type stays empty when there is no dealer DTO, so the name line then starts with the
         // full-width colon alone.
         String type=("");
-        if(dealerDto!=null) {
-            tvTitle.setText(dealerDto.getTitle());
-             type=dealerDto.isReferee()?"裁判":"助理裁判";
+        if(hasDealer) {
+            tvTitle.setText(title);
+             type=referee?"裁判":"助理裁判";
             // The dealer's QR content is rendered at 300 by 300 pixels in black.
-            imgQrcode.setImageBitmap(QrCodeUtils.createQrBitmapWithColor(dealerDto.getQrCode(), 300, 300, Color.BLACK));
-        }
-        if(mineData!=null){
-            tvName.setText(type+"："+mineData.getName());
+            imgQrcode.setImageBitmap(QrCodeUtils.createQrBitmapWithColor(qrCode, 300, 300, Color.BLACK));
+        }
+        if(hasName){
+            tvName.setText(type+"："+name);
 
         }
 
@@ -165,17 +207,35 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         /**
-         * start fills these from the JSON object's competitionId, title and memberId keys;
-         * initData and submitScore read them.
+         * Keys under which start passes the JSON object's competitionId, title and memberId
+         * values to the new instance.
          */
-        private static String title2;
-        private static String competitionId;
-        private static  String memberId;
+        private static final String EXTRA_SCORING_COMPETITION_ID = "scoring_competition_id";
+        private static final String EXTRA_SCORING_TITLE = "scoring_title";
+        private static final String EXTRA_SCORING_MEMBER_ID = "scoring_member_id";
+        /**
+         * readArguments fills these from this instance's own intent; initData and submitScore
+         * read them, so a second scoring screen cannot change what an open one submits.
+         */
+        private String title2;
+        private String competitionId;
+        private String memberId;
         public static void start(Context context, JSONObject jsonObject) {
-            competitionId=jsonObject.getString("competitionId");
-            title2=jsonObject.getString("title");
-            memberId=jsonObject.getString("memberId");
-            context.startActivity(new Intent(context, RefereeScoringActivity.class));
+            context.startActivity(buildScoringIntent(context, jsonObject));
+        }
+
+        private static Intent buildScoringIntent(Context context, JSONObject jsonObject) {
+            Intent intent = new Intent(context, RefereeScoringActivity.class);
+            intent.putExtra(EXTRA_SCORING_COMPETITION_ID, jsonObject.getString("competitionId"));
+            intent.putExtra(EXTRA_SCORING_TITLE, jsonObject.getString("title"));
+            intent.putExtra(EXTRA_SCORING_MEMBER_ID, jsonObject.getString("memberId"));
+            return intent;
+        }
+
+        private void readArguments(Intent intent) {
+            competitionId = intent.getStringExtra(EXTRA_SCORING_COMPETITION_ID);
+            title2 = intent.getStringExtra(EXTRA_SCORING_TITLE);
+            memberId = intent.getStringExtra(EXTRA_SCORING_MEMBER_ID);
         }
 
         @Override
@@ -183,8 +243,9 @@
             presenter.addDisposable(RxView.clicks(backImg)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(click -> goBack(click)));
+            readArguments(getIntent());
             // Member details come from the presenter's API object rather than from start, so only
-            // the title depends on the static fields.
+            // the title depends on the intent's extras.
             MineData mineDataBean=presenter.getApi().getMineData();
             tvTitle.setText(title2);
             tvName.setText("姓名："+mineDataBean.getName());
@@ -214,6 +275,8 @@
                 showToast("请输入计分");
                 return;
             }
+            // competitionId and memberId belong to this screen's own intent, so an older screen
+            // still scores the member it was opened for.
             presenter.inputChips(competitionId,coment,memberId);
         }
 
